The wrong-answer review screen assumes that every question has three options. A question whose stem gives only two, such as a true/false one, breaks the screen while its row is being filled, so the user cannot review any of their mistakes. Rows should show only the options a question really has. An option with neither text nor picture should not appear at all. One with a picture but no text should still appear, labelled with its letter so it can be matched to the correct answer. Ordinary three-option questions must look as they do now.

The row binding takes the stem, splits it, and asks for entries 0, 1 and 2 without looking at how many there are. The comment above those calls even states the condition: every stem must yield at least three entries. That is a demand on the exam data that this screen has no way to enforce, and a true/false question is an obvious case that does not meet it.

Take a question whose stem splits into "Right" and "Wrong", with answer "A" and no cover URLs. Today the first two boxes get their texts, and then `get(2)` on a two-entry list throws an IndexOutOfBoundsException. It happens in the middle of binding a row, and nothing around these calls catches it, so the failure takes the whole review with it, not just that row. The result screen opens this one with the submitted result in the "resultInfo" extra, so one short question is enough to keep the user from seeing the other mistakes.

The smallest repair would be to test the size before the third call. That stops the crash but leaves an empty disabled checkbox on the row, which reads as a third option whose text failed to load. It also leaves one-option stems and blank entries unhandled. What the row needs is a rule for whether an option exists, applied equally to all three positions and deciding both the text and the visibility of the box.

The rule I settle on is that an option exists if it has text or a picture. Text alone is not a good enough test, because each option also has its own cover URL, and a question can plausibly have pictures as its answers with little or nothing in the stem. If I hid the box whenever the text is missing, such a question would show images with no box beside them and nowhere to see the user's choice.

A picture-only option still needs some caption. The row prints the correct answer as text, and the marking code looks for the letters "A", "B" and "C" in the user's answer, so the letter is what ties an option to both. I therefore fall back to the letter when the text is missing. With an empty first entry and a URL for cover A, the present lines give a box with no caption above its picture; the new ones give a box captioned "A".

Blank text has to count as missing too. The cover handling already uses `isTrimEmpty`, which treats null, empty and whitespace-only strings alike, so using the same test for the stem entries keeps one notion of "nothing here" for both halves of an option. It means a stem padded to three entries with a blank last one now shows two boxes where it shows a blank third one today. That is a visible difference, but it is exactly the outcome wanted. It also lets me represent an entry beyond the end of the list as null and put it through the same test.

Recycling is the trap in this change. Until now the boxes are never hidden, so nothing has to bring them back. Once a two-option question hides the third box, a row reused for a three-option question would stay short unless visibility is set again. So `bindOption` always sets both the visibility and the text, whichever way the rule goes, and never only in the hiding case. The images already follow that discipline through their else branches, and I keep it by passing the boolean straight to `setVisible`.

The three cover blocks are the same code with a different URL and view id. Since the rule for the boxes now depends on the URLs as well, I prefer to move the image handling into `bindCover` and have three short calls. It shows the image and loads it with the placeholder for both loading and error when there is a URL, and hides it otherwise, which is what each of the three blocks does now. The image view is fetched from the holder only when there is something to load, so the three `ImageView` locals are no longer needed.

I leave the marking alone. A letter in the answer still puts the error icon on its box, even if that box is hidden, and a drawable on a hidden checkbox is not seen. The drawables are reset just before the marking on every bind, so a mark made on a hidden box does not leak into the next question that uses the row. Adding an existence check there would spread the rule to a second place for no visible gain, so a short comment is enough to say why there is none.

Splitting the stem once is a natural consequence rather than a goal. The current lines call `getSplitList` three times per bind to pick one entry each; the new code needs the size as well as the entries, so holding the list in a local is simply clearer. I type it as `List<String>`, which fits the way its entries are passed to `setText` today, though the declared return type is still worth confirming when compiling. I also take it that the split returns an empty list, or one blank entry, for an empty stem and not null; either of those ends with all unused boxes hidden.

The other direction, more than three entries, does not change. The row binds three boxes and there are three cover URLs in use, so a fourth entry is ignored now and will still be ignored. Supporting it would need a different row layout, and nothing in this problem asks for it.

For the two-option example the new lines give: the first box visible with "Right", the second visible with "Wrong", and for the third a null text and an empty URL, so it is hidden. The answer "A" marks the first box. For an ordinary question with "x", "y" and "z" all three boxes are visible with those texts and the images follow their URLs as before. The one thing I would check on a device is whether `setVisible(id, false)` collapses the view or only makes it invisible; the images already go through the same call, so the boxes will at least behave consistently with them.

A test should open the screen with a list that mixes a two-option question and a three-option one, and assert that the third box is not visible on the first row and is visible with its text on the second. Rebinding one row from the short question to the full one pins down the recycling case. A third question with a cover URL and no text for its last option should show that box captioned "C". Finally, a three-option question with answer "AC" guards the ordinary path: texts in order, with the first and third boxes marked.

@@ -1,9 +1,10 @@
 /*
  * Lists the questions a user got wrong in a submitted exam. The ExamSubmitInfo comes in the
  * "resultInfo" extra, and its error list is the adapter's data. Each row shows the numbered
- * question, the correct answer and three disabled option boxes, with the user's chosen letters
- * marked by an error icon and optional cover images. Because rows are recycled, every bind resets
- * the icons and the visibility of the images.
+ * question, the correct answer and up to three disabled option boxes, with the user's chosen
+ * letters marked by an error icon and optional cover images. An option with neither text nor cover
+ * image is not shown. Because rows are recycled, every bind resets the icons and the visibility of
+ * the boxes and the images.
  */
 package com.mellelor.tpms.ui.activity.college;
 
@@ -25,6 +26,8 @@
 import com.mellelor.tpms.entity.ExamErrorInfo;
 import com.mellelor.tpms.entity.ExamSubmitInfo;
 import com.mellelor.tpms.utils.StringUtil;
+
+import java.util.List;
 
 public class ExamErrorActivity extends BaseActivity<ActivityExamErrorBinding> {
     /**
@@ -54,12 +57,13 @@
                 // "3、Q".
                 holder.setText(R.id.tv_item_topic_name, model.getSort() + "、" + model.getTopic());
                 holder.setText(R.id.tv_item_correct_answer, getStringSource(R.string.exam_error_dui) + model.getProper());
-                // The stem is split into a list whose first three entries become the option texts,
-                // so every stem must yield at least three entries. The split is recomputed for
-                // each option.
-                holder.setText(R.id.ck_item_answer1, StringUtil.getSplitList(model.getStem()).get(0));
-                holder.setText(R.id.ck_item_answer2, StringUtil.getSplitList(model.getStem()).get(1));
-                holder.setText(R.id.ck_item_answer3, StringUtil.getSplitList(model.getStem()).get(2));
+                // The stem is split into a list whose first three entries become the option texts.
+                // It may yield fewer, for example two for a true/false question, and the boxes
+                // left over are hidden.
+                List<String> options = StringUtil.getSplitList(model.getStem());
+                bindOption(holder, R.id.ck_item_answer1, options, 0, "A", model.getCoverUrlA());
+                bindOption(holder, R.id.ck_item_answer2, options, 1, "B", model.getCoverUrlB());
+                bindOption(holder, R.id.ck_item_answer3, options, 2, "C", model.getCoverUrlC());
                 AppCompatCheckBox ckItemAnswer1 = holder.getView(R.id.ck_item_answer1);
                 AppCompatCheckBox ckItemAnswer2 = holder.getView(R.id.ck_item_answer2);
                 AppCompatCheckBox ckItemAnswer3 = holder.getView(R.id.ck_item_answer3);
@@ -68,15 +72,14 @@
                 ckItemAnswer1.setEnabled(false);
                 ckItemAnswer2.setEnabled(false);
                 ckItemAnswer3.setEnabled(false);
-                ImageView ivItemAnswer1 = holder.getView(R.id.iv_item_answer1);
-                ImageView ivItemAnswer2 = holder.getView(R.id.iv_item_answer2);
-                ImageView ivItemAnswer3 = holder.getView(R.id.iv_item_answer3);
                 // The answer may hold several letters, and each present letter marks its option
                 // with the error icon. For example, "AC" marks the first and third options. A
                 // recycled row first gets the theme's plain box back.
                 ckItemAnswer1.setButtonDrawable(R.drawable.abc_btn_check_material_anim);
                 ckItemAnswer2.setButtonDrawable(R.drawable.abc_btn_check_material_anim);
                 ckItemAnswer3.setButtonDrawable(R.drawable.abc_btn_check_material_anim);
+                // A mark on a hidden box is never seen, so the marking does not check whether the
+                // option is shown.
                 if (model.getAnswer().contains("A")) {
                     ckItemAnswer1.setButtonDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_exam_error));
                 }
@@ -86,29 +89,9 @@
                 if (model.getAnswer().contains("C")) {
                     ckItemAnswer3.setButtonDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_exam_error));
                 }
-                // isTrimEmpty treats null, empty and whitespace-only URLs alike. Such an option
-                // hides its image, and an option with a URL shows it and loads it with the
-                // placeholder for both loading and error.
-                if (!StringUtils.isTrimEmpty(model.getCoverUrlA())) {
-                    holder.setVisible(R.id.iv_item_answer1, true);
-                    GlideUtil.loadImageViewLoding(mContext, model.getCoverUrlA(), ivItemAnswer1, R.mipmap.ic_placeholder, R.mipmap.ic_placeholder);
-                } else {
-                    holder.setVisible(R.id.iv_item_answer1, false);
-                }
-                // The else branch is needed: without it, a recycled row would keep the previous
-                // question's image visible.
-                if (!StringUtils.isTrimEmpty(model.getCoverUrlB())) {
-                    holder.setVisible(R.id.iv_item_answer2, true);
-                    GlideUtil.loadImageViewLoding(mContext, model.getCoverUrlB(), ivItemAnswer2, R.mipmap.ic_placeholder, R.mipmap.ic_placeholder);
-                } else {
-                    holder.setVisible(R.id.iv_item_answer2, false);
-                }
-                if (!StringUtils.isTrimEmpty(model.getCoverUrlC())) {
-                    holder.setVisible(R.id.iv_item_answer3, true);
-                    GlideUtil.loadImageViewLoding(mContext, model.getCoverUrlC(), ivItemAnswer3, R.mipmap.ic_placeholder, R.mipmap.ic_placeholder);
-                } else {
-                    holder.setVisible(R.id.iv_item_answer3, false);
-                }
+                bindCover(holder, R.id.iv_item_answer1, model.getCoverUrlA());
+                bindCover(holder, R.id.iv_item_answer2, model.getCoverUrlB());
+                bindCover(holder, R.id.iv_item_answer3, model.getCoverUrlC());
             }
         });
     }
@@ -119,4 +102,32 @@
         titleBar.setTitleMainText(R.string.exam_error_title);
     }
 
+    /**
+     * Fills one option box, or hides it if the question has no such option. An option exists if it
+     * has a text or a cover image. One with only an image is labelled with its letter, so that it
+     * can be matched to the correct answer.
+     */
+    private void bindOption(RecyclerViewHolder holder, int boxId, List<String> options, int index, String letter, String coverUrl) {
+        String text = index < options.size() ? options.get(index) : null;
+        boolean hasText = !StringUtils.isTrimEmpty(text);
+        boolean hasCover = !StringUtils.isTrimEmpty(coverUrl);
+        // Set on every bind: a recycled row may come from a question with fewer options.
+        holder.setVisible(boxId, hasText || hasCover);
+        holder.setText(boxId, hasText ? text : letter);
+    }
+
+    /**
+     * Shows and loads the cover image of one option, with the placeholder for both loading and
+     * error. A null, empty or whitespace-only URL hides the image, so that a recycled row does not
+     * keep the previous question's image visible.
+     */
+    private void bindCover(RecyclerViewHolder holder, int imageId, String coverUrl) {
+        boolean hasCover = !StringUtils.isTrimEmpty(coverUrl);
+        holder.setVisible(imageId, hasCover);
+        if (hasCover) {
+            ImageView ivCover = holder.getView(imageId);
+            GlideUtil.loadImageViewLoding(mContext, coverUrl, ivCover, R.mipmap.ic_placeholder, R.mipmap.ic_placeholder);
+        }
+    }
+
 }
